Encoding a DList through its serializer crashes with a NullPointerException, because the encoder side was never written. A page decoded from input cannot be written back out, cached or passed to anything that encodes it. Encoding should write page, pages and items under the same element names that decoding reads, so that encoding and then decoding gives back an equal DList.

The typed serialize method in $serializer consists of one statement, throw null, under a comment admitting that serialization always fails. In Java, throwing null raises a NullPointerException. The untyped serialize(Encoder, Object) bridge forwards to it. So any format that tries to encode a DList, whether directly or nested inside something else, fails at once. The descriptor, the child serializers and the serializers table are all in place. Only the body that walks the elements is missing.

The encoder should mirror the decoder. It opens a structure on the same descriptor and writes page and pages with encodeIntElement at indexes 0 and 1. It writes items at index 2 through encodeSerializableElement with fieldSerializers[2], the ArrayListSerializer around DItem's serializer that decoding already uses. Then it closes the structure. All three elements are registered as optional and have defaults of 1, 1 and EmptyList.INSTANCE. I therefore follow the usual pattern for optional elements: an element is written when shouldEncodeElementDefault says the format wants defaults, or when its value differs from the default. The other option is to always write all three. That is simpler, but it would make output larger for a common single-page result, and it would ignore a format's setting for defaults. The default comparison has to match the constructor exactly: page != 1, pages != 1, and items not equal to EmptyList.INSTANCE. Any empty list equals EmptyList, so an empty ArrayList that came from "items": [] is also skipped, and it decodes back to an equal, empty list.

The CompositeEncoder type needs an import next to CompositeDecoder. I keep the checkNotNullParameter calls on encoder and value so the method matches deserialize. The comment inside the method becomes false, so I replace it with one that describes how defaults are skipped. Entries inside items are written by DItem's own serializer. Whether that serializer can encode probably still has to be checked. This change only makes DList's own part work, and it no longer fails on the first element.

Take DList(seen = 0), which holds page 1, pages 1 and an empty list. Today, encoding it throws a NullPointerException. With the new body and a format that skips defaults, none of the three conditions holds, so it produces an empty structure. Decoding that gives seen = 0 again, and therefore the same page 1 of 1 with no items. Now take page 2, pages 5 and one item. Today this also throws. With the change, all three elements are written, and decoding sets seen to 7 and restores page 2, pages 5 and the same list.

A test should pin down two things. First, an encode-then-decode round trip gives an equal DList for both the default instance and a populated one. Second, with defaults turned off, the default instance produces no page, pages or items elements. Decoding behaviour, including the existing checks on items.get(0).tmdbId and haveStatus, stays untouched.

@@ -17,6 +17,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -142,8 +143,23 @@
         }
 
         public final void serialize(Encoder encoder, DList value) {
-            // Serialization always fails here.
-            throw null;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            KSerializer[] fieldSerializers = DList.serializers;
+            // An element still holding its default (1, 1, empty list) is written only when the
+            // format asks for defaults, so decoding the output restores the same values.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.page != 1) {
+                composite.encodeIntElement(serialDescriptor, 0, value.page);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.pages != 1) {
+                composite.encodeIntElement(serialDescriptor, 1, value.pages);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(serialDescriptor, 2, fieldSerializers[2], value.items);
+            }
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
